Typed feedback disappears whenever someone leaves the feedback screen without a successful send. If they press back, switch to another app and the system reclaims it, or the send fails and they give up for now, the text they wrote is gone and has to be retyped. I'd like unsent feedback kept as a draft and put back, cursor at the end, the next time the screen opens. Once the server accepts it, the draft should be cleared. Drafts should stay separate per logged-in user, so one account never sees another's unsent text.

Right now the feedback screen has no memory at all. `onCreate` inflates the layout, calls `onTopNavigation`, sets the title and finds the `EditText` called `text`, and that is all. The only way the text leaves the screen is through `fankui`, which posts it along with the user id. So anything the user typed is lost when the activity is finished or destroyed without a successful send. The back button in `onAction` just calls `finish()`. The comment in `updateViews` says the text is kept when `isBack` is false, but that only holds while the activity stays alive.

The need is simple. Feedback is often several sentences long and typed on a phone, and losing it to one stray tap on back is the kind of thing that stops people from writing feedback at all. What I want is a draft that survives leaving the screen, is restored on the next visit, and goes away once the server has accepted the text.

I considered `onSaveInstanceState`, since it's the mechanism the code might suggest first, but it doesn't fit. It only covers recreation by the system, such as rotation or process death while the activity is still on the back stack. It does nothing when the user presses back and the activity is finished on purpose, and that is the most common way to lose the text. I also considered saving from the back branch of `onAction`, but that misses the hardware back key, leaving through the home button, and the process being killed later. `onPause` is called before the activity goes away in every one of those paths, so that's where I save the draft.

For storage I'm using a private `SharedPreferences` file from the Android framework with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. It's a new file just for this, so it can't collide with whatever settings `Constant` keeps elsewhere, and it changes nothing the server sees. I write with `commit()` rather than `apply()`, because `commit()` exists on every API level this older code is likely to target.

The key includes the user id, obtained the same way `fankui` already does it, through `Constant.getUserId(getApplicationContext())`. Without that, a device where one person logs out and another logs in would show the first person's unsent complaint to the second. If the id is ever null the key simply becomes `"draft_null"`. That still works and never mixes with a real user's draft.

Restoring happens at the end of `onCreate`. I read the string with an empty default, and only if it has length do I put it into `text` and move the selection to its end. That way the user can keep typing where they stopped instead of starting at position 0.

Clearing needs a little care. When `updateViews` gets a `Message` whose `isBack()` is true, the feedback was accepted, and the activity calls `finish()`, which leads to `onPause`. If `onPause` saved unconditionally, it would write back the text that was just sent, and the same feedback would show up again next time. So I add a `sent` flag. It is set right before `finish()` in that branch, and the draft is removed at the same moment, and `onPause` skips saving once `sent` is true. When `isBack()` is false or the result is null, nothing changes on screen. The text is still in the box, and if the user then leaves, it becomes a draft, which is exactly what I want after a refused or failed send.

One helper, `saveDraft`, handles both cases. If the trimmed text is empty it removes the key, otherwise it stores the text as typed. Storing a box of spaces as a draft would be pointless, and clearing the box by hand should also clear the stored draft, so removing on blank text covers both. The submit check in `onAction` stays as it is. It still refuses only an exactly empty string. Changing that is a separate matter and not part of this feature.

An edge case worth noting is leaving while a request is still in flight. `onPause` stores the text. If the request then succeeds, `updateViews` probably still runs through the base async task and clears the draft. If it fails, the draft stays. Both outcomes are right. The file header and class comment describe the screen's behaviour, so I'm extending them to mention the draft. I'm also rewording the `isBack` comment in `updateViews`, since the kept text now outlives the screen as well.

Two examples. Today, a user types "充电桩坏了" and presses back; the activity finishes and the text is gone, and reopening from the center fragment shows an empty box. With the change, `onPause` stores "充电桩坏了" under `"draft_"` plus their id. Reopening shows it with the cursor after the last character, and a send whose reply has `isBack()` true removes it. In the second example the user types three spaces and leaves. Today that's lost, which doesn't matter. With the change, `saveDraft` sees a blank trim and removes the key, so nothing is restored.

A test should check four things. A draft is restored after finishing and reopening. It is cleared after a reply with `isBack()` true and not restored afterwards. It is kept after a reply with `isBack()` false or a null result. Drafts stored under two different user ids don't bleed into each other.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text. Submit is refused with a toast while the box is empty; otherwise fankui
  * sends the user id and the text in the background. updateViews shows the reply's message, closes
- * on isBack and shows a network toast for a null reply.
+ * on isBack and shows a network toast for a null reply. Text that has not been accepted is kept per
+ * user as a draft when the screen pauses and is put back on the next visit.
  */
 package com.ixritix.ownerapp;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,10 +29,14 @@
 import webservice.Web_Servier;
 
 /**
- * 意见反馈: sends the typed text with fankui and closes on success.
+ * 意见反馈: sends the typed text with fankui and closes on success. Unsent text is kept as a draft.
  */
 public class FeedBackActivty extends BaseActivty implements AsyncUpdate {
+    /** Preferences file that keeps unsent feedback between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
     EditText text;
+    // Set once the server accepts the feedback, so onPause does not store it again as a draft.
+    private boolean sent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,43 @@
         onTopNavigation();
         title.setText("意见反馈");
         text = (EditText) findViewById(R.id.text);
+        String draft = getDraftPrefs().getString(draftKey(), "");
+        if (draft.length() > 0) {
+            text.setText(draft);
+            text.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft(text.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per user id, so a draft typed under one account does not show up under another.
+     */
+    private String draftKey() {
+        return "draft_" + Constant.getUserId(getApplicationContext());
+    }
+
+    /**
+     * Stores the text as the draft, or removes the draft when the text is blank.
+     */
+    private void saveDraft(String draft) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.commit();
     }
 
     @Override
@@ -88,8 +132,10 @@
                     Message message = (Message) result;
                     Toast.makeText(this, message.getMessage(), Toast.LENGTH_SHORT).show();
                     // When isBack is false the screen stays open with the text kept, so the user
-                    // can send it again.
+                    // can send it again; if they leave instead, onPause keeps it as a draft.
                     if (message.isBack()) {
+                        sent = true;
+                        saveDraft("");
                         finish();
                     }
                 } else {
